The shared key in KeyStore2 is meant to be derived once, but that only holds when the class lookup fails. When a lookup succeeds, initialized stays false, so every call repeats the work, and resolveIntKey and resolveLongKey can overwrite each other's result. A thread that skips the lock also has no guarantee of seeing the finished lastSeed. The first completed derivation should settle the key for both resolvers and all threads, with initialized true from then on, whichever way it was obtained. The value produced when the lookup fails must stay as it is.

The class promises one key that every accessor shares. Both resolvers follow the same plan: check initialized, take the lock, check again, try a class lookup, and fall back to computeLongMix if the lookup throws. The flag is what makes the result permanent, so the first question is where it gets set. In both methods the only assignment sits at the end of the catch block. The branch where the lookup works writes lastSeed and leaves the flag alone.

That omission has two effects. The milder one is repeated work: after a successful lookup every later call finds initialized false, takes the lock and performs the lookup again. The more serious one is that lastSeed is never settled. The two resolvers look up different names, so the Class objects they find would be different objects with, in general, different hash codes, and each call replaces the value the other one stored.

An example makes this concrete. Suppose the Class object found by resolveIntKey has hashCode 1000 and the one found by resolveLongKey has 2000. Today resolveIntKey stores and returns 1001, then resolveLongKey stores and returns 2001, and another call to resolveIntKey goes back to 1001. With the flag set after the first success, resolveIntKey returns 1001, resolveLongKey returns 1001 as a long, and nothing writes lastSeed again. If resolveLongKey goes first, both return 2001 instead.

A mixed case is worse. Say the lookup in resolveIntKey succeeds and gives 1001, and the lookup in resolveLongKey then throws. At present the fallback runs, overwrites lastSeed with the last computeLongMix result and only then sets initialized. From that moment resolveIntKey returns the low 32 bits of the mixed value, although it handed out 1001 earlier. Under the new rule the second resolver never reaches its lookup, so 1001 stands.

This matters because of how the result is consumed. Callers elsewhere in the program take the int from resolveIntKey, getSeed, key and similar accessors, XOR it with a fixed constant, often narrow it to a short, and in several places pass it straight to a decode call. Code like that depends on receiving the same number every time. A key that shifts with call order would probably surface as a wrong decode far away from this class, which is hard to trace back.

The second weakness is in the unlocked check. initialized is a plain boolean, and both resolvers read it before taking the lock. A thread that sees true there goes directly to reading lastSeed, and without a happens-before edge the Java memory model does not promise that it sees the value written earlier. It could observe the starting 32L, or, since a plain long may be written in two halves, a mixture. Writing the flag after lastSeed in source order does not help a reader that never synchronizes.

Making initialized volatile closes that gap, provided its write comes after the last write to lastSeed. A reader that sees true then also sees everything written before it. lastSeed itself can remain an ordinary field: once the flag is up no resolver path writes it again, so the read in the return statement has nothing to race with. Making lastSeed volatile alone would stop a torn read but would not stop the two resolvers from replacing each other's value.

I considered simply moving the assignment past the catch block in each method. That would work, but it leaves two copies of a sequence whose correctness depends on statement order, and the same omission already exists in both of them. I prefer to keep the check, the lock, the lookup, the fallback and the publication in one private method, deriveSeedOnce, which takes the class name as its argument. Each resolver then passes its own name and returns lastSeed in its own width.

Dropping the unlocked check and always synchronizing is another option, and it would be correct. It would also make every accessor call take the lock for the life of the process, while the existing structure clearly intends to avoid that. Deriving the key in a static initializer would move the work to class loading and remove the choice of which name is tried first, a larger change in behaviour than the problem calls for.

The fallback value must not move. In that branch lastSeed still ends up holding the last of ten computeLongMix results, from the same state, under the same lock. The loop in resolveLongKey advances with (i & 1L) + (i | 1L), which is i + 1, so it also makes ten calls; the shared method can therefore use the other loop for both resolvers without changing the outcome. In ordinary runs both lookups probably throw, which makes this the branch whose result callers rely on today.

Failure handling keeps its present limits. Only Exception is caught, so an Error raised by the lookup still escapes, and because the flag is set after the whole try statement it stays false in that case. The next call tries again, as it does now. If I placed the assignment in a finally block, such an Error would mark the class as ready while lastSeed still held its starting value, so the ordinary statement after the catch is the right position.

The widths deserve a check as well. On the successful branch an int is stored into lastSeed, so it is sign-extended: a hash plus one that comes out as -5 is stored as -5L, and casting it back in resolveIntKey gives -5 again. On the fallback branch resolveIntKey returns the low half of the packed long. In both cases the int key equals (int) of the long key, and with a single settled value that relation now holds regardless of which resolver arrives first.

Several comments describe the old behaviour and have to follow the code. The class header says the first fallback fixes the result, and the one on initialized says it becomes true only at the end of the fallback path. Both become false, so they need to describe either outcome. I also want a remark next to the assignment explaining why it has to remain the last write, because the order looks arbitrary to anyone who has not thought about the unlocked read.

A test should pin the fallback first: starting from fresh static state, call resolveLongKey and then resolveIntKey, and expect the int to equal the long cast to int, initialized to be true, and the value to match what the class yields today. Running the two in the opposite order should give the same pair. The successful branch needs a class loader that answers both lookup names; there the test should check that the second resolver returns the first one's value. The visibility guarantee is hard to provoke reliably, so I rest that part on the volatile ordering, not on a stress test.

@@ -1,10 +1,11 @@
 /*
  * Keeps a 32-word mixing state in static long fields and lazily derives one key that all accessors
- * share. Inside a lock, resolveIntKey and resolveLongKey first try Class.forName on a fixed name;
- * on success lastSeed becomes that Class object's hashCode plus one. If the lookup throws, they
- * run computeLongMix ten times, keep the last value and set initialized. mixState is the single
- * step that rewrites the state around index. Both resolvers share lastSeed and initialized, so the
- * first fallback fixes what both return afterwards.
+ * share. resolveIntKey and resolveLongKey each hand a fixed name to deriveSeedOnce, which tries
+ * Class.forName on it inside a lock; on success lastSeed becomes that Class object's hashCode plus
+ * one. If the lookup throws, it runs computeLongMix ten times and keeps the last value. Either way
+ * it then sets initialized. mixState is the single step that rewrites the state around index. Both
+ * resolvers share lastSeed and initialized, so the first derivation to finish, by lookup or by
+ * fallback, fixes what both return afterwards.
  */
 package app.ui;
 
@@ -51,15 +52,16 @@
      */
     public static int index = 0;
     /**
-     * Every resolver path writes lastSeed before returning it, so this initial value is not what
-     * the resolvers return.
+     * Settled under lock before initialized becomes true and not written by the resolvers after
+     * that, so this initial value is not what they return.
      */
     public static long lastSeed = 32L;
     /**
-     * Set to true only at the end of the fallback path. After that, both resolvers skip the lock
-     * and return lastSeed directly.
-     */
-    public static boolean initialized = false;
+     * Set to true once lastSeed is settled, whether by the class lookup or by the fallback. After
+     * that, both resolvers skip the lock and return lastSeed directly. It is volatile so that a
+     * thread which reads true without the lock also sees the settled lastSeed.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Guards the double check; the shown callers of mixState run only while holding it.
      */
@@ -345,13 +347,25 @@
     public static int resolveInternalKey() { return resolveIntKey(); }
 
     public static int resolveIntKey() {
+        deriveSeedOnce("%%=");
+        // Returns the low 32 bits of lastSeed, so a fallback key is the second mixState result of
+        // the last call.
+        return (int) lastSeed;
+    }
+
+    /**
+     * Settles lastSeed on the first call that completes and does nothing on later ones, so
+     * className only matters to the resolver that gets here first. An Error from the lookup
+     * leaves initialized false, and the next call tries again.
+     */
+    private static void deriveSeedOnce(String className) {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
                     try {
                         // This is the hashCode of the Class object, not of the name; the carry
                         // loop below adds 1 to it.
-                        int probe = Class.forName("%%=").hashCode();
+                        int probe = Class.forName(className).hashCode();
                         int carry = 1;
 
                         while (carry != 0) {
@@ -377,46 +391,22 @@
                                 i = next;
                             }
                         }
-                        initialized = true;
                     }
+                    // Has to stay the last write on both paths: a thread that reads true skips the
+                    // lock and takes lastSeed as it is.
+                    initialized = true;
                 }
             }
         }
-        // Returns the low 32 bits of lastSeed, so a fallback key is the second mixState result of
-        // the last call.
-        return (int) lastSeed;
     }
 
     /**
      * Same derivation as resolveIntKey except for the class name tried, but this returns the full
-     * 64-bit lastSeed.
+     * 64-bit lastSeed. If resolveIntKey has already settled the key, that same key is returned and
+     * the name here is not tried.
      */
     public static long resolveLongKey() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        int probe = Class.forName("4${").hashCode();
-                        int carry = 1;
-
-                        while (carry != 0) {
-                            int next = probe ^ carry;
-
-                            carry = (probe & carry) << 1;
-                            probe = next;
-                        }
-                        lastSeed = probe;
-                    } catch (Exception e) {
-                        // (i & 1) + (i | 1) equals i + 1, so this loop also makes ten calls.
-                        for (long i = 0L; i < 10L; i = (i & 1L) + (i | 1L)) {
-                            lastSeed = computeLongMix();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
-
+        deriveSeedOnce("4${");
         return lastSeed;
     }
 
